The dialog's initData repeats the same five-line pattern for the title and for both buttons: check the builder's string with TextUtils.isEmpty, then either make the view visible and set its text, or hide it with GONE. Each copy also repeats the binding cast twice or three times. The three copies are easy to let drift apart when one is touched and the others are not. The show-or-hide rule should be written once and reused for every builder-driven label. What the dialog shows, hides and does on clicks must stay exactly as it is today.

In initData, three views are driven by strings on the builder: tvTitle from builder.msg, tvPositive from builder.positiveText and tvNegative from builder.negativeText. Each one gets its own if/else. When TextUtils.isEmpty says the string has content, the view is set to View.VISIBLE and then given the text. Otherwise it is set to View.GONE. Every statement in those branches goes through ((DialogMessageBinding) binding), so one short rule turns into about fifteen lines of near-identical casts and calls.

The risk is drift rather than a current bug. If someone later decides a hidden label should be INVISIBLE, or that the text should be set before the visibility, they have to find and change three copies. Missing one makes the title and the buttons behave differently. The comments above the title block and above the button blocks already state the rule once in prose: null or empty hides, anything else shows. The code should state it once too.

My plan is a small private static helper inside DialogMessage. It takes a view and a string and does exactly what each branch does today: VISIBLE then setText when the string is not empty, GONE otherwise. Each copy in initData becomes a single call that passes the bound view and the builder field. The parameter type is android.widget.TextView, not AppCompatTextView. The three targets are AppCompatTextView, which extends TextView, and setVisibility and setText(CharSequence) are inherited from there. The broader type costs nothing, and it means the helper does not depend on which AppCompat subclass the layout uses. It needs one new import, android.widget.TextView.

I considered a different fix the code also suggests: pulling the cast into a local DialogMessageBinding variable at the top of initData and leaving the if/else blocks alone. That removes some noise, but the three duplicated decisions stay, and those are the real maintenance hazard. A local variable could still be added later and would combine cleanly with the helper.

I deliberately leave the tvDescripton, llTextInput and cbSelect blocks untouched. They are not fed from the builder, and the input block also changes window flags, focus and the soft-input mode, which the helper would not cover. The click listeners and the map they build also stay as they are. The only thing that moves is the show-or-hide decision for the three builder-driven labels.

Behaviour must be identical, including order. The helper checks TextUtils.isEmpty exactly as before, sets the visibility before the text as before, and uses GONE, not INVISIBLE, as before. Two examples with the call sites in DropboxActivity and the other cloud activities in mind. Take builder.msg = null, positiveText = "OK" and negativeText = "Cancel". Today the title becomes GONE and both buttons become VISIBLE with "OK" and "Cancel". With the helper, tvTitle gets GONE, tvPositive gets VISIBLE with "OK" and tvNegative gets VISIBLE with "Cancel", which is the same. Now take msg = " " (a single space) and negativeText = null. TextUtils.isEmpty(" ") is false, so the title shows a blank line in both versions, and the negative button is hidden with GONE in both versions. The existing comment about a single space still holds because the helper keeps TextUtils.isEmpty. The comment about each button being hidden when its text is null or empty also stays true.

Nothing outside the class changes. The helper is private, so the Builder API, the listener interfaces and the way the activities chain positive(...) and negative(...) are all unaffected. Callers in Kotlin keep compiling and get the same dialog.

A test on the fragment would pin the behaviour down. Build dialogs from builders with msg and the button texts set to null, "" and " " in turn, let the view be created, and assert the visibility and text of tvTitle, tvPositive and tvNegative. The expected results are GONE for null and "", and VISIBLE with the exact string otherwise. Such a test passes against the current code as well, which is what shows the restructuring keeps behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -115,12 +116,7 @@
 
         // TextUtils.isEmpty is true for null and for a zero-length string, so a null msg hides the
         // title, while a single space counts as text and shows a blank title.
-        if (!TextUtils.isEmpty(builder.msg)) {
-            ((DialogMessageBinding) binding).tvTitle.setVisibility(View.VISIBLE);
-            ((DialogMessageBinding) binding).tvTitle.setText(builder.msg);
-        } else {
-            ((DialogMessageBinding) binding).tvTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(((DialogMessageBinding) binding).tvTitle, builder.msg);
 
         if (!TextUtils.isEmpty("")) {
             ((DialogMessageBinding) binding).tvDescripton.setVisibility(View.VISIBLE);
@@ -156,19 +152,8 @@
 
         // The positive label comes from builder.positiveText and the negative label from
         // builder.negativeText. Each button is hidden when its text is null or empty.
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            ((DialogMessageBinding) binding).tvPositive.setVisibility(View.VISIBLE);
-            ((DialogMessageBinding) binding).tvPositive.setText(builder.positiveText);
-        } else {
-            ((DialogMessageBinding) binding).tvPositive.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            ((DialogMessageBinding) binding).tvNegative.setVisibility(View.VISIBLE);
-            ((DialogMessageBinding) binding).tvNegative.setText(builder.negativeText);
-        } else {
-            ((DialogMessageBinding) binding).tvNegative.setVisibility(View.GONE);
-        }
+        showTextOrHide(((DialogMessageBinding) binding).tvPositive, builder.positiveText);
+        showTextOrHide(((DialogMessageBinding) binding).tvNegative, builder.negativeText);
 
         ((DialogMessageBinding) binding).tvNegative.setOnClickListener(view -> {
             // Dispatch to the negative handler of the screen that created the dialog
@@ -192,6 +177,19 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it with GONE when the text is null or empty.
+     * The visibility is set before the text, and a single space still counts as text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fluent holder whose setters each return this; calling a setter again overwrites the earlier
      * value.
      */
